The commit visitor spells out how to end the walk in two separate places: once for cancellation and once when the limit or maximum count is hit. The copies could drift apart, so ending the walk should be defined once, with the walk behaving exactly as it does today.

Two branches end the walk, and each does the same two things: it sets the first slot of `abortFlag` to false and makes the method return false. The cancellation branch writes this out literally. The normal branch does it through `if(!more)` followed by `return more`, which hides the fact that it is the same outcome. The array is shared, so code outside this method probably reads that slot, and a stop path that returned false but left the slot alone would be easy to introduce and hard to notice.

I want one private method that clears the slot and returns false, so both paths can return its result directly. The cancellation branch then returns `stopWalk()`, and the normal branch returns `more || this.stopWalk()`. I considered folding both branches into a single exit with a shared `more` variable, but the cancellation check has to come before `computeLinks`, so that would only add nesting. Leaving the slot to whoever receives the boolean would change who is responsible for it, which is more than this cleanup should do.

The short-circuit `||` matters here: when `more` is true the helper must not run, or a walk that continues would have its flag cleared. Take `limit` null, `reverse` true and `maxCount` 100. With the stepper at 101, `more` is false; today the slot becomes false and the method returns false, and with the helper the result is the same. At 100, `more` is true, the slot keeps its value and the method returns true, both before and after. I leave the expression that computes `more` alone, including its non-short-circuit `&`, so the limit is still consulted whenever it is non-null.

A test should start with the slot at true and cover three cases: a cancelled token gives false and a cleared slot, an exceeded count gives the same, and a commit within bounds gives true with the slot still true. The signature of `handle` does not change, so callers need no adjustment.

@@ -109,8 +109,7 @@
 		// Cancellation is checked after the row is built but before links and nodes are added, so
 		// a cancelled commit never reaches the stepper.
 		if(this.progress.isCancelled()) {
-			this.abortFlag[0] = false;
-			return false;
+			return this.stopWalk();
 		} else {
 			LogGraphBuilder2.computeLinks(row, this.cache, this.cache, this.refMap, this.resultSink);
 			TextSource2[] objectKeys = CachedCommit.toObjectKeys(commit);
@@ -126,12 +125,17 @@
 			// Both conditions must hold to continue. For example, with reverse true, maxCount 100
 			// and the stepper holding 101 nodes, the walk stops even if the limit is null.
 			boolean more = (this.limit == null || !this.limit.isLimitReached(key, commit.getTimestamp())) & (!this.reverse || this.stepper.count() <= this.maxCount);
-			if(!more) {
-				this.abortFlag[0] = false;
-			}
-
-			return more;
+			return more || this.stopWalk();
 		}
 	}
 
+	/**
+	 * Ends the walk: clears the first slot of the shared abort flag and returns false, the value
+	 * handle reports when no further commit is wanted.
+	 */
+	private boolean stopWalk() {
+		this.abortFlag[0] = false;
+		return false;
+	}
+
 }
